The synchronization summary says nothing about the manual flight logs uploaded in the same pass, so a user cannot tell whether their flights reached the server or are still only on the device. When there are local logs to upload, end the summary with a line saying how many of them the server has accepted so far. Without such logs, the summary stays as it is.

finishSyncIfDone posts syncSummary when pendingSyncCount is zero, and that text holds one line per completion event. Manual flight logs have no such event. A response of type "Error" only reaches Log.e, and any other response leads straight to deleteUploadedLog. The user therefore reads a summary that looks complete even if every flight log was refused.

I want two numbers: how many logs the local load returned, and how many of them the server accepted. The first is known where the load's Consumer calls uploadManualFlightLogs, and the second changes in the else branch beside deleteUploadedLog. Accepted out of found is enough, because it needs no separate count for server errors, network errors and uploads still running. In all three cases the log has not been confirmed, and the gap between the two numbers shows that. I count acceptance before the local deletion, since a failed deletion does not undo an upload. The uploads are independent and probably finish on different IO threads, so a plain Int could lose an increment; I use AtomicInteger for both numbers.

The alternative is to let the uploads take part in pendingSyncCount, so that the summary waits for them. I decide against it. That counter is a plain Int which the event handlers lower, and one slow upload would hold back the results of all the other synchronizations. The summary keeps its present moment of posting, and the wording "uploaded: 3 of 5" is true at that moment even if a fourth upload succeeds a second later. I also join the new line to the text only when posting, so syncSummary itself still collects nothing but completion events.

Suppose the load returns five logs and three are accepted before the counter reaches zero. Today the posted text ends with the last completion event. With the change, "\nManual flight logs uploaded: 3 of 5" follows it. If the load returns an empty list, or there is no current user, the found count is 0 and the posted text is the same as today. The same happens if the load has not answered by the time of posting, which I accept because a local query is probably quicker than the network calls. Both counts have to go back to zero before the user check, otherwise a run without a user could repeat the numbers of the previous run.

One point still has to be checked: an upload left over from an earlier run would count towards the new one if the presenter starts again without stopping first. MainPresenter2 calls both startSynchronization and stopSynchronization, so this is probably covered. I also rely on getAllForUser delivering its list once per load. Tests should pin down the mixed case with one "Error" response, the empty list, the missing user after an earlier run with logs, and an upload that is still unanswered when the summary goes out.

@@ -28,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.Subscribe
 import java.util.concurrent.Callable
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class ManualFlightLogSynchronizationManager {
@@ -70,15 +71,31 @@
      * not carry over the previous summary.
      */
     private var syncSummary: String? = null
+    /**
+     * Number of manual flight logs the local database returned for upload in the current run.
+     */
+    private val localLogCount = AtomicInteger()
+    /**
+     * Number of those logs the server has accepted so far. Uploads finish independently on IO
+     * threads, so the count has to be atomic.
+     */
+    private val uploadedLogCount = AtomicInteger()
 
     init {
         GroundControlApplication.graph.inject(this)
+    }
+
+    // Returns the closing summary line about manual flight logs, or nothing if there were none to
+    // upload. Uploads still running when the summary is posted are not counted as uploaded.
+    private fun manualFlightLogSummary(): String {
+        val found = localLogCount.get()
+        return if (found == 0) "" else "\nManual flight logs uploaded: ${uploadedLogCount.get()} of $found"
     }
 
     // Publishes the collected summary once every pending synchronization has reported back
     private fun finishSyncIfDone() {
         if (pendingSyncCount == 0) {
-            uiEventBus.postUploadPath(syncSummary)
+            uiEventBus.postUploadPath(syncSummary + manualFlightLogSummary())
             uiEventBus.unsubscribe(this)
         }
     }
@@ -129,6 +146,7 @@
         if (response.type == "Error") {
             Log.e(logTag, "Error when uploading manual flight log: server error ${response.message}")
         } else {
+            uploadedLogCount.incrementAndGet()
             deleteUploadedLog(log)
         }
     }
@@ -149,12 +167,19 @@
     }
 
     private fun loadManualFlightLogs() {
+        // Reset before the user check, so a run without a user does not report the previous counts.
+        localLogCount.set(0)
+        uploadedLogCount.set(0)
+
         // With no logged-in user nothing is loaded or uploaded, but the other managers are still
         // started.
         prefs.getUser()?.let { currentUser ->
             val disposable = database.manualFlightLogDao.getAllForUser(currentUser.uid)
                     .subscribeOn(Schedulers.io())
-                    .subscribe(Consumer { uploadManualFlightLogs(it) },
+                    .subscribe(Consumer {
+                                localLogCount.set(it.size)
+                                uploadManualFlightLogs(it)
+                            },
                             Consumer { Log.e(logTag, "Error when getting all manual flight logs ${it.message}") })
 
             disposables.add(disposable)
